At boot, once the lock screen's auto-off period has run out, the app asks the server to switch the lock screen back on. It tries only if a network is up at that instant, which is often not the case so soon after startup. Otherwise nothing happens until the next reboot. A failed request is dropped the same way, and nothing keeps the process alive until the answer arrives. Give the boot-time restore a few seconds to succeed despite a late network or a failed request, without holding up the boot broadcast beyond a fixed short limit.

The restore of the lock screen is a single shot today. When `isTimeToActiveLockScreen(lockType)` says the period is over, `updateLockScreenOffTimeType()` checks `LockScreen.isNetworkAvailable()` once and, if that is false, does nothing at all. The comment there says so plainly: without a network nothing changes and the next boot checks again. For a phone that is rarely restarted, the next boot can be weeks away.

The moment of that check is the worst one available. Wi-Fi and mobile data are commonly still connecting when the boot broadcast arrives, so a false answer says little about whether the phone will be online a few seconds later. The failure branch of the request has a similar gap: it prints the stack trace and stops, although a request sent over a connection that has only just come up is quite likely to fail once and work the next time.

There is a second, quieter problem. The request is asynchronous, and the receiver returns without telling the system that work is still going on. After `onReceive` returns, Android is free to kill a process that has nothing else keeping it important. The local preferences change only after the server has answered, so if the process dies in between, the server may hold the new state while the phone still holds the old one. Some other part of the app probably keeps the process up in many cases, but this step should not depend on that.

Android offers `goAsync()` for exactly this: it hands the receiver a `PendingResult`, and the broadcast counts as running until `finish()` is called. The alternatives are a connectivity callback or a scheduled job. A callback registered from here dies with the process unless something holds it, and a job needs a new component and an entry outside this class. Neither is justified for a gap that is mostly a few seconds wide. A phone that stays offline longer still falls back to the next boot, as it does now.

Holding a broadcast has a hard rule: it has to end within about ten seconds, or the system may treat the receiver as unresponsive. So I want one object, `BroadcastHold`, that owns the `PendingResult` and guarantees its end. It posts its own release after 9000 ms when it is created, so even a request that never calls back cannot keep the broadcast open. Calling `finish()` twice throws, and the limit may fire while an answer arrives on another thread, so the release goes through an `AtomicBoolean` and only the first caller reaches `finish()`.

The retries fit inside that limit. I allow four attempts with 2000 ms between them, which without a network puts the checks at roughly 0, 2, 4 and 6 seconds. Requests that fail slowly push the later attempts back, and the 9000 ms limit then wins. Once the hold is released, queued retries are removed, and a retry that slips in from another thread checks the flag before it does anything. A late success is different: its callback still writes the preferences if the process is alive, which is what happens today.

Waiting opens one new case. During those seconds the user may open the app and choose a fresh off period, and a blind retry would switch the lock screen back on against that choice. So every retry reads `PrefLockscreen.lockScreenOffType` again and asks `isTimeToActiveLockScreen` once more, and if the period is no longer over it releases the broadcast and sends nothing. The first attempt keeps using the `lockType` that was read at the start of the boot handling.

I retry only when the request ends in the error callback or when there is no network. When the server has answered, the success callback runs and the broadcast is released, whatever the status code was. A refusal from the server is a real answer, and asking three more times within six seconds would add load without changing it. Sending the same request again after a connection error should be harmless, since it asks for a fixed state with the value 1, though whether the server sees it that way still has to be checked.

Take a phone whose network comes up three seconds after the broadcast. Under the present lines the check at second 0 is false and the lock screen stays off on the server until another reboot. Under the new lines the checks at about 0 and 2 seconds fail, the one at about 4 seconds finds the network, and the request goes out as attempt 3. When it is answered, the preferences are updated and the broadcast ends. If the answer takes two seconds, that is at about second 6, well inside the limit.

Now take a phone in flight mode. Today the method returns at once and leaves everything as it was. With the new behaviour the checks at about 0, 2, 4 and 6 seconds all fail, `attempt` reaches 4, and the broadcast is released then, with no preference touched. The price is that the boot broadcast stays open for about six seconds on such a phone, which can delay delivery to receivers that come after this one. I accept that because it happens only when `isTimeToActiveLockScreen` counts the off period as over, which includes type 4, an unset off time and the type -1 left by an earlier restore, and a phone with a working network releases the broadcast as soon as the answer is in.

The rest of the boot handling must not wait for any of this. The retries run through a `Handler` on the main looper and never block, so `MissionAlarmController.startRegisterService` still follows directly after the first attempt. The application class creates this receiver with a constructor that takes no arguments, and that keeps working because all new state lives in the hold, not in the receiver. I also treat the `PendingResult` as nullable, since `goAsync()` returns null when `onReceive` is called directly and not by the system. The retries then still run, and there is simply nothing to finish.

Tests should drive the main looper's clock. They should pin down that a network appearing before the last check leads to exactly one request when that request succeeds, that no network at all leads to none and one `finish()` after about six seconds, and that a request which never answers is cut off at 9000 ms. Two more cases matter: an off period chosen during the wait sends nothing, and an answer arriving after the limit does not cause a second `finish()`.

@@ -2,14 +2,18 @@
  * Restores app state after the device boots, and restarts the mission alarm register service when
  * its notification is deleted. On BOOT_COMPLETED it activates the lock screen, resets daily points
  * and badges when midnight has passed, and switches the lock screen back on through the server
- * once its auto-off period has run out. It then registers the alarms again, since AlarmManager
- * drops all alarms on reboot: mission, class, lock-screen off, lock and idle alarms.
+ * once its auto-off period has run out. For that request the broadcast is held open for a few
+ * seconds, so that a late network or a failed request can be tried again. It also registers the
+ * alarms again, since AlarmManager drops all alarms on reboot: mission, class, lock-screen off,
+ * lock and idle alarms.
  */
 package com.dalrenex.timetable2.util
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.dalrenex.timetable2.tracking.LockScreenTracking
 import com.dalrenex.timetable2.util.tspreference.PrefLockscreen
 import com.dalrenex.timetable2.v2.lockscreen.service.LockScreenService
@@ -18,9 +22,21 @@
 import com.dalrenex.timetable2.v2.lockscreen.v2.LockScreenV2Repository
 import com.dalrenex.timetable2.v2.lockscreen.v2.util.UploadPhoneTimeRecordUtil
 import com.dalrenex.timetable2.v2.missionalarm.MissionAlarmController
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** 부트 리시버 */
 class BootReceiver : BroadcastReceiver() {
+    private companion object {
+        /** 잠금화면 활성화 최대 시도 횟수 */
+        const val MAX_UPDATE_ATTEMPTS = 4
+
+        /** 재시도 간격 */
+        const val UPDATE_RETRY_DELAY_MS = 2000L
+
+        // A held broadcast has to finish within about ten seconds, so this stays below that.
+        const val HOLD_LIMIT_MS = 9000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         DLog.e("도윤 부트리시버 : " + intent.action)
 
@@ -57,9 +73,10 @@
                 UploadPhoneTimeRecordUtil.addDeadPhoneTimeRecord()
 
                 // When the auto-off period has expired, the lock screen is re-enabled through the
-                // server.
+                // server. The broadcast stays open meanwhile, so that the process is kept until
+                // the answer is in; the steps below do not wait for it.
                 if (isTimeToActiveLockScreen(lockType)) {
-                    updateLockScreenOffTimeType()
+                    updateLockScreenOffTimeType(BroadcastHold(goAsync()), 1)
                 }
 
                 MissionAlarmController.startRegisterService("boot_receiver_register_alarm_notification_deleted")
@@ -100,8 +117,9 @@
     }
 
     /** 서버에 자동 잠금 시간 알맞게 업데이트 */
-    private fun updateLockScreenOffTimeType() {
-        // Without a network nothing changes, and the next boot checks again.
+    private fun updateLockScreenOffTimeType(hold: BroadcastHold, attempt: Int) {
+        // Without a network, or when the request fails, it is tried again shortly. Once the
+        // attempts are used up nothing changes, and the next boot checks again.
         if (LockScreen.isNetworkAvailable()) {
             LockScreenV2Repository.setLockScreen(1).doOnError { it?.printStackTrace() }.subscribe({
                 // Local preferences change only after the server answers 200; type -1 then takes
@@ -113,9 +131,52 @@
                     LockScreen.active()
                     UploadPhoneTimeRecordUtil.addDeadPhoneTimeRecord()
                 }
+                hold.release()
             }, {
                 it?.printStackTrace()
+                retryUpdateLater(hold, attempt)
             })
+        } else {
+            retryUpdateLater(hold, attempt)
+        }
+    }
+
+    /** 잠시 후 다시 시도하고, 시도 횟수를 다 쓰면 브로드캐스트 종료 */
+    private fun retryUpdateLater(hold: BroadcastHold, attempt: Int) {
+        if (attempt >= MAX_UPDATE_ATTEMPTS) {
+            hold.release()
+            return
+        }
+
+        hold.runLater {
+            // A new off period may have been chosen during the wait, so the check runs again.
+            if (isTimeToActiveLockScreen(PrefLockscreen.lockScreenOffType)) {
+                updateLockScreenOffTimeType(hold, attempt + 1)
+            } else {
+                hold.release()
+            }
+        }
+    }
+
+    /** 제한 시간까지 브로드캐스트를 유지하고 한 번만 종료 */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val released = AtomicBoolean(false)
+
+        init {
+            handler.postDelayed({ release() }, HOLD_LIMIT_MS)
+        }
+
+        fun release() {
+            // finish() throws when called twice, and the limit can race with the answer.
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null)
+                pendingResult?.finish()
+            }
+        }
+
+        fun runLater(action: () -> Unit) {
+            handler.postDelayed({ if (!released.get()) action() }, UPDATE_RETRY_DELAY_MS)
         }
     }
 }
